The month picker has no way to tell its screen that the user picked a month. Screens have to read the selected index themselves at the right moment. The selection is also fragile. Loading a shorter month list can leave the selected index past the end, so no month is checked. A tap that lands while a row is being rebound clears the selection entirely. Every tap also redraws the whole list.

I want three things. The screen should be told each time the user picks a different month, with its index and name. Some month should always be checked after new data arrives. Taps should update only the rows that change.

The adapter keeps the checked month as a bare index in the public field mPosition, which starts at 0. Each bind checks the row whose position equals mPosition and unchecks the others. The click listener on each radio button copies holder.getAdapterPosition() into mPosition and calls notifyDataSetChanged(). The adapter never tells anyone that the selection moved. The screens that use it set mPosition from their own saved index. They later read it back through getAdapterPosition() and use it to index their own list of month timestamps. A screen that wants to react at the moment of a tap has no hook for it. It would have to poll or subclass.

The selection handling has three concrete weaknesses. First, addData swaps in a new list and leaves mPosition alone, as the field comment already admits. Say the adapter holds twelve months and mPosition is 11, and a six-month list arrives. Every bind compares its position 0 to 5 against 11, so no radio button is checked. getAdapterPosition() keeps answering 11, which is past the end of the new list. Second, getAdapterPosition() on a holder returns RecyclerView.NO_POSITION, which is -1, when a tap arrives while the adapter has pending changes. The current code stores that -1, so every row unchecks. Any screen that then indexes its list with it would throw. Third, notifyDataSetChanged() on every tap rebinds all rows, although only two rows change state.

I want to add an optional listener that the screen registers on the adapter. It will be a small public interface with one method taking the picked index and the month's name. Screens must name it when they register, so it gets a plain public name and a setter. It fires only from a user tap that actually moves the selection. Tapping the already-checked row does nothing, since nothing changed. The clamping in addData does not fire it either. That clamping is a consequence of new data the screen just supplied, and firing from inside addData would call back into the screen while it is still in the middle of setting up. I will write both of those limits into the interface's comment so nobody expects more.

I considered letting the bind itself repair the selection, for example checking row 0 whenever mPosition is out of range. That keeps the view right but leaves getAdapterPosition() answering a stale index. I also considered clamping inside getAdapterPosition(). That is a read path that screens call before any data is loaded, while the list is still empty, and it must keep returning exactly what they set. Clamping once, in addData, fixes the stored value itself, so the view and the answer agree. When the new list is non-empty, a negative mPosition becomes 0 and one at or past the end becomes size minus one, the nearest remaining month. An in-range value is left untouched. When the new list is empty there is no row to check, so mPosition stays as it is. That keeps the default of 0 and any index a screen set beforehand. With the example above, the six-month list now leaves mPosition at 5: the last row is checked and getAdapterPosition() returns 5.

The click handler reads holder.getAdapterPosition() into a local variable. It returns early when the value is NO_POSITION or equals mPosition. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged on the previous row and on the clicked row. It then reports the pick to the listener if one is registered. The previous index is redrawn only when it lies inside 0 to getItemCount() minus one. A screen can write mPosition directly to anything, and asking RecyclerView to refresh a row that does not exist is asking for trouble. Take a concrete tap. With mPosition at 2, tapping row 4 today rebinds every row and leaves mPosition at 4. Under the new lines only rows 2 and 4 rebind, mPosition becomes 4, and the listener receives 4 and the name at index 4. A tap that yields -1 today sets mPosition to -1 and unchecks everything. Now it is simply ignored and row 2 stays checked.

Returning early for a tap on the checked row is safe for the view. A RadioButton that is already checked stays checked when clicked, so skipping the rebind leaves it correct. For a tap on a different row, the button checks itself on click, and the targeted rebind confirms that state and unchecks the old row.

Callers keep working as they do today. Both screens construct the adapter with a context, call addData, and write mPosition directly. One screen writes mPosition before addData and calls getAdapterPosition() in between, so that read still returns the value it just wrote. The other writes mPosition after addData, which the clamp never sees, just as before. Nothing forces a screen to register a listener. Without one, the only differences are the narrower redraws, the ignored NO_POSITION tap and the clamp on shorter lists. That last one only matters when the stored index was out of range, which is exactly the case the task wants fixed.

Several comments become false and need updating. The header describes a click that redraws all rows. The field comment says addData does not reset mPosition. The comment on getAdapterPosition() should now say that after addData with a non-empty list the value lies inside that list, unless a caller writes mPosition afterwards. The comment inside the click listener about reading the holder's position at click time stays, and gains the reason NO_POSITION is ignored.

A test should pin down several cases. Load twelve names with mPosition 11, then load six, and expect mPosition 5. Set mPosition to -3 and load a list, and expect 0. Load an empty list and expect mPosition unchanged. Simulate a tap on row 4 with mPosition 2 and expect a single listener call with 4 and the fourth-index name, with only two item-changed notifications. Tap the checked row and expect no listener call. Tap while the holder reports NO_POSITION and expect mPosition unchanged and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows month names as radio buttons with one checked, its index held in mPosition. Each bind
  * checks the row whose position equals mPosition. A click stores the clicked row's current
- * position and redraws all rows, so the previous one unchecks. getAdapterPosition returns that
- * index to callers.
+ * position, redraws only the previously checked row and the clicked one, and reports the pick to
+ * an optional listener. addData keeps mPosition inside the new list. getAdapterPosition returns
+ * that index to callers.
  */
 package welratec.adapter;
 
@@ -25,14 +26,27 @@
     private Context mContext;
     private ArrayList<String> alMonthName;
     /**
-     * Starts at 0, so the first month is checked by default. addData does not reset it, so a
-     * shorter new list can leave no row checked.
+     * Starts at 0, so the first month is checked by default. addData pulls it back inside a
+     * non-empty new list, so a shorter list still has a checked row.
      */
     public int mPosition = 0;
+    private OnMonthSelectedListener mListener;
 
     public ChangeMonthAdapter(Context mContext) {
         this.mContext = mContext;
         alMonthName = new ArrayList<>();
+    }
+
+    /**
+     * Receives the month the user picks by tapping a row. It is not called when the checked row
+     * is tapped again, nor when addData moves the selection to fit a new list.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int position, String monthName);
+    }
+
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -56,9 +70,21 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time rather than the captured position
-                // argument, which can be stale after the list changes.
-                mPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // argument, which can be stale after the list changes. NO_POSITION means the row
+                // is being rebound, so the tap is ignored instead of clearing the selection.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == mPosition) {
+                    return;
+                }
+                int previous = mPosition;
+                mPosition = clicked;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (mListener != null) {
+                    mListener.onMonthSelected(clicked, alMonthName.get(clicked));
+                }
             }
         });
     }
@@ -70,6 +96,13 @@
 
     public void addData(ArrayList<String> alMonthName) {
         this.alMonthName = alMonthName;
+        if (!alMonthName.isEmpty()) {
+            if (mPosition < 0) {
+                mPosition = 0;
+            } else if (mPosition >= alMonthName.size()) {
+                mPosition = alMonthName.size() - 1;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -86,7 +119,8 @@
 
     /**
      * Returns the selected index, not a row's position, even though it shares its name with the
-     * RecyclerView.ViewHolder method.
+     * RecyclerView.ViewHolder method. After addData with a non-empty list it lies inside that
+     * list, unless a caller writes mPosition directly afterwards.
      */
     public int getAdapterPosition() {
         return mPosition;
